Whether a sound counts as new depends only on its clip bounds ending after they begin. A stretch one unit long counts the same as a long one, so tiny bursts of sound are reported as new sounds. There is no way to ask for a longer minimum. Please make the shortest accepted stretch configurable on the tracker utility. The default must keep today's behaviour exactly: any stretch whose end is after its beginning still counts. Values that would let empty or inverted stretches through should be refused. The documented examples should reflect the new option.

Today `isNewSoundDetectd` returns true only when four things hold. `clipBounds` is non-null. It has at least two elements. `clipBounds[1] > clipBounds[0]`. The file at `filePath` exists. The threshold is built into that comparison, so any span with a positive length qualifies, however short. Nothing on the class lets a caller change that. The only state the class keeps is the `callback` field, and there is no per-instance setting for detection.

I want a minimum length the caller can set. It should live on the instance, next to `callback`, because each manager owns its own `JavaNativeUtil`. The natural default is 1. With that default, the new test `(long) clipBounds[1] - clipBounds[0] >= minNewSoundLength` is exactly the same as the old `clipBounds[1] > clipBounds[0]` for every pair of ints. So nobody who leaves the option alone sees a difference.

I considered adding a third parameter to `isNewSoundDetectd` instead. I prefer a stored setting. Whoever decides the detection policy is probably not the same code that calls the check for each clip. Adding an overload would also mean keeping two entry points whose examples have to agree. A private field with a setter and a getter keeps the existing two-argument signature untouched, which matters because other code may call it by that name.

The subtraction is done in `long` on purpose. In int arithmetic, bounds of `{Integer.MIN_VALUE, Integer.MAX_VALUE}` overflow to -1. That pair passes today's comparison, but it would fail a naive int subtraction. That would be a silent behaviour change even at the default. With the cast, the difference is 4294967295, which is at least 1, so the result stays true, as it is now.

The setter refuses anything below 1 with an `IllegalArgumentException`. A minimum of 0 would make `{7, 7}` count. A minimum of -4 or lower would make `{7, 3}` count. Both contradict the idea that the bounds must enclose a stretch of the file. Failing loudly at configuration time is better than quietly widening detection. Passing 1 restores the default, and the setter's comment says so.

The order of the checks stays as it is. The null and length tests come first and the file check comes last, so short-circuiting still means the file is never touched when the bounds are rejected. This now also covers bounds that are rejected for being too short. The method's javadoc lists examples, and I extend them so they stay true.

Some worked values. At the default, `{3, 7}` on an existing file gives 4 >= 1, which is true, both before and after. `{7, 7}` gives 0 >= 1, which is false, as today. After `setMinNewSoundLength(5)`, `{3, 7}` gives 4 >= 5, which is false, and the file is never checked. `{3, 8}` gives 5 >= 5, which is true if the file exists. A one-element array or null is still false whatever the minimum.

Tests should pin down several things. Default behaviour must match the old comparison, including the `{Integer.MIN_VALUE, Integer.MAX_VALUE}` pair. The inclusive boundary at exactly the minimum must hold. The setter must reject 0 and negative values and leave the previous value in place. The getter must report the value that was set. With a large minimum and a path that does not exist, the result should still be false, without depending on the file. The field is a plain field like `callback`. If the setting is changed from another thread while tracking runs, the caller probably needs to publish it safely, but the class does not try to solve that here.

@@ -20,6 +20,12 @@
      */
     public SleepTrackerNativeCallback callback;
 
+    /**
+     * Shortest span, in the units of the clip bounds, that isNewSoundDetectd accepts. The default
+     * of 1 accepts any stretch in which the end lies after the beginning.
+     */
+    private int minNewSoundLength = 1;
+
     static {
         // Runs once, when the class is first initialised. If the library cannot load, an
         // UnsatisfiedLinkError is thrown then and no native method here can be called.
@@ -91,12 +97,33 @@
     }
 
     /**
-     * Only the first two bounds count. {3, 7} on an existing file gives true, while {7, 7}, {7,
-     * 3}, a one-element array or null gives false, and in those cases the file is never checked.
+     * Sets the shortest span that isNewSoundDetectd counts as a new sound, so that very short
+     * bursts can be ignored. The length is measured as end minus begin in the units of the clip
+     * bounds and must be at least 1; 1 restores the default, which accepts any non-empty span.
+     */
+    public void setMinNewSoundLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        this.minNewSoundLength = minLength;
+    }
+
+    public int getMinNewSoundLength() {
+        return minNewSoundLength;
+    }
+
+    /**
+     * Only the first two bounds count. With the default minimum of 1, {3, 7} on an existing file
+     * gives true, while {7, 7}, {7, 3}, a one-element array or null gives false, and in those
+     * cases the file is never checked. With a minimum of 5 set through setMinNewSoundLength,
+     * {3, 7} also gives false without checking the file, and {3, 8} gives true.
      */
     public boolean isNewSoundDetectd(String filePath, int[] clipBounds) {
-        // A sound is new when its clip bounds enclose a stretch of a file that exists.
-        return clipBounds != null && clipBounds.length >= 2 && clipBounds[1] > clipBounds[0]
+        // A sound is new when its clip bounds enclose a stretch of at least minNewSoundLength of
+        // a file that exists. The length is taken as a long so that far-apart bounds cannot
+        // overflow into a negative value.
+        return clipBounds != null && clipBounds.length >= 2
+                && (long) clipBounds[1] - clipBounds[0] >= minNewSoundLength
                 && new File(filePath).exists();
     }
 
